A command-line tool built on CLQ has no way to pass an input whose name starts with a dash. Every argument, wherever it stands, can be taken as an option. The usual "--" convention is not honoured either: it is handed to the tool as one of its inputs.

The query should treat the first "--" as the end of options. Nothing after it is ever taken as an option or as an option's value, and the marker itself does not appear among the remaining arguments. Lookups before the marker should behave as they do today.

Today `lookup` walks every argument from index 0 to `args.size()`. It takes the first unused one that equals the short or long name, or, for a valued option, that starts with the long name plus "=". For a valued option it also takes the next argument if that one is still unused. Nothing limits how far the scan goes. So any argument that happens to look like an option can be claimed, even one the user meant as an input file. And whatever follows a valued option is taken as its value, even when it is plainly a separator.

There is no way around this for a user. A file literally called "-v" can never reach the tool as an input, because the verbose lookup in the evaluator tool would swallow it. The standard answer on the command line is the "--" marker. Because the class knows nothing about it, "--" is instead treated as an ordinary argument. It lands in the output of `getRemainingArgs`, and the configuration tools then probably try to read it as an input.

Concretely, take the arguments {"--", "-v"}. Today `lookup("-v", "--verbose", "", 1, false, false)` matches index 1 and returns a Parameter with a null value. `getRemainingArgs` then returns {"--"}. The tool runs verbosely and gets a bogus input named "--". Under the new behaviour the same lookup returns null, and the remaining arguments are {"-v"}, which is what the user asked for.

I will fix the position of the marker once, in the constructor. A new final field `optionEnd` holds the index of the first argument equal to "--", or the argument count if there is none. I will keep the literal in a private constant, END_OF_OPTIONS, so that the constructor and the comments refer to one thing. Only the first "--" counts. A second one after the marker is an ordinary input and stays in the remaining arguments. That is the conventional meaning: after the marker nothing is special any more.

An alternative would be to check for "--" inside the lookup loop and stop there. That would work for the scan itself. But `getRemainingArgs` would also need to find the marker again to drop it, and the value check `i + 1 < args.size()` would need the same knowledge. A single index computed up front keeps all three places consistent. It also costs nothing, since the argument list never changes after construction.

With `optionEnd` in place, the loop in `lookup` runs only to `optionEnd` instead of `args.size()`. The condition for taking a value becomes `i + 1 < optionEnd && !used[i + 1]`. Without a marker, `optionEnd` equals the argument count, so both bounds are exactly what they are now. Every existing call without "--" behaves as before. That covers the whole of what the evaluator, search and R-group tools do with ordinary command lines.

One case does change deliberately: a valued option directly in front of the marker. Take {"-o", "--", "a.sdf"}. Today `lookup("-o", "--output", "", 2, false, false)` takes "--" as the output name and leaves {"a.sdf"}. With the marker honoured, index 1 is no longer below `optionEnd`. So "-o" falls into the existing branch that uses `defaultValue`, which is "" in every caller, and the remaining arguments are still {"a.sdf"}. Some getopt implementations let an option swallow a following "--" as its value. But our lookups run one option at a time in whatever order the tool chooses, so a marker whose meaning depended on which lookup ran first would be unpredictable. "The first '--' is the marker" is a rule a user can rely on. I will state it in the class comment.

The "--output=file" form needs no separate treatment. It is matched inside the same loop, so an argument such as "--output=x" after the marker is now left alone like any other. The `required` flag also keeps its meaning, with one consequence worth documenting. A required option that appears only after the marker is not found, and the existing IllegalArgumentException with its unchanged message is thrown. I will say in the Javadoc of `lookup` that only the arguments before the marker are searched. I will also reword the `defaultValue` description, since "the last argument" now means the last one before the marker.

`getRemainingArgs` keeps its order and its use of the `used` flags. It additionally skips index `optionEnd`. When there is no marker, that index equals the argument count and never occurs in the loop, so the output is unchanged. When there is one, the marker is dropped. Arguments before it that no lookup took and all arguments after it are returned in their original order. An unused argument before the marker, such as an input file the user put first, still comes out ahead of the ones after it, just as today. Its comment needs a short addition saying the marker is left out.

One more edge is the lone argument "--". The constructor sets `optionEnd` to 0, every lookup finds nothing, and the remaining arguments are empty. The evaluator tool only shows help when `args.length == 0` or "-h" is found. So "--" alone now gives a run with no inputs, rather than a run with the single input "--". That matches what the marker means. A marker at the very end, as in {"a.sdf", "--"}, simply disappears from the remaining arguments.

Nothing else in the class has to move. `Parameter` is untouched. The constructor signature stays the same, including the ignored `owner`. The `used` array keeps one slot per argument, including the marker's slot. That slot is never set, because no scan reaches it, and `getRemainingArgs` skips it by index.

A test should pin down these cases. First, a call without "--" gives exactly today's lookups and remaining arguments. Second, {"--", "-v"} yields no verbose option and the remaining argument "-v". Third, {"-o", "--", "a.sdf"} gives "-o" the default value and leaves {"a.sdf"}. Fourth, {"a", "--", "b", "--"} leaves {"a", "b", "--"}, which shows that only the first marker counts. Fifth, "--output=x" after the marker is not taken. Sixth, a required option found only after the marker throws.

@@ -10,8 +10,19 @@
  * <p>
  * An option is given by its short name ("-o file"), its long name ("--output file") or its long
  * name with the value after "=" ("--output=file").
+ * <p>
+ * The first argument "--" ends the options: the arguments after it are never taken as options or
+ * as values of options, even if they start with a dash, and are returned as they are by
+ * {@link #getRemainingArgs()}. The marker itself is not returned. Only the first "--" is a marker;
+ * a later one is an ordinary argument. A valued option given right before the marker does not take
+ * the marker as its value.
  */
 public class CLQ {
+
+    /**
+     * The argument that ends the options.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * An option found in the arguments.
@@ -44,31 +55,45 @@
     private final boolean[] used;
 
     /**
+     * Index of the first end-of-options marker, or the number of arguments if there is none.
+     * Options are looked up only before this index.
+     */
+    private final int optionEnd;
+
+    /**
      * @param args the command-line arguments
      * @param owner not used; callers pass null
      */
     public CLQ(String[] args, Object owner) {
-        for (String a : args) {
-            this.args.add(a);
+        int end = args.length;
+        for (int i = 0; i < args.length; i++) {
+            this.args.add(args[i]);
+            if (end == args.length && END_OF_OPTIONS.equals(args[i])) {
+                end = i;
+            }
         }
         used = new boolean[args.length];
+        optionEnd = end;
     }
 
     /**
-     * Finds an option and takes it out of the arguments.
+     * Finds an option and takes it out of the arguments. Only the arguments before the
+     * end-of-options marker "--" are searched.
      *
      * @param shortName short name, e.g. "-o"
      * @param longName long name, e.g. "--output"
-     * @param defaultValue the value when a valued option is the last argument
+     * @param defaultValue the value when a valued option is the last argument before the
+     *        end-of-options marker, or the last argument if there is no marker
      * @param count 1 for an option without value, 2 for an option followed by a value
      * @param required whether the option must be given
      * @param unused not used; callers pass false
      * @return the option, or null if it is not given
-     * @throws IllegalArgumentException if a required option is not given
+     * @throws IllegalArgumentException if a required option is not given before the
+     *         end-of-options marker
      */
     public Parameter lookup(String shortName, String longName, String defaultValue, int count,
             boolean required, boolean unused) {
-        for (int i = 0; i < args.size(); i++) {
+        for (int i = 0; i < optionEnd; i++) {
             if (used[i]) {
                 continue;
             }
@@ -77,7 +102,7 @@
                 used[i] = true;
                 String value = null;
                 if (count > 1) {
-                    if (i + 1 < args.size() && !used[i + 1]) {
+                    if (i + 1 < optionEnd && !used[i + 1]) {
                         value = args.get(i + 1);
                         used[i + 1] = true;
                     } else {
@@ -98,12 +123,13 @@
     }
 
     /**
-     * @return the arguments not taken by {@link #lookup}, in their order
+     * @return the arguments not taken by {@link #lookup}, in their order, without the
+     *         end-of-options marker; all arguments after the marker are included
      */
     public String[] getRemainingArgs() {
         List<String> rest = new ArrayList<>();
         for (int i = 0; i < args.size(); i++) {
-            if (!used[i]) {
+            if (!used[i] && i != optionEnd) {
                 rest.add(args.get(i));
             }
         }
